The launcher's background images can only be watched, not controlled. They change on a 15 second timer in shuffled order, and there is no way to skip an image or return to one that just faded out.

Players should be able to swipe horizontally across an empty part of the main screen. A swipe to the left should show the next image right away. A swipe to the right should bring back the previously shown images, most recent first. The same crossfade should be used, and automatic rotation should carry on afterwards. Buttons, the nickname field and the server list must behave as they do today.

Today the background rotation runs only from the handler timer. `scheduleNextLauncherBackgroundSwap` posts `launcherBackgroundSwapRunnable`, which calls `showNextLauncherBackground`. That method picks the next index from `launcherBackgroundOrder`, loads it into whichever ImageView is hidden, and crossfades in the Glide ready callback. The callback then advances `currentLauncherBackgroundIndex` and `currentLauncherBackgroundOrderPosition` and schedules the next timer. Nothing else can trigger a swap. The class also declares a `GestureDetector gestureDetector` field and imports the type, but never assigns or uses it. That makes swipe control an obvious gap to fill, and the detector has a home already.

The main design question is how to implement "previous". The order list cannot answer it. `rebuildLauncherBackgroundOrder` throws the old round away and starts a new shuffled round whenever the position reaches the end. At position 0 there is nothing earlier in the list, even though an image was on screen just before. So I keep a separate history of shown indices in `launcherBackgroundHistory`. Every completed forward transition pushes the index that was on screen. A right swipe reads the top entry, crossfades to it, pops it once the crossfade starts, and calls `rebuildLauncherBackgroundOrder` with that index as the active one.

That rebuild restarts the timer's round from the restored image, and it keeps the existing guarantee that the following image differs from the one on screen. I considered moving `currentLauncherBackgroundOrderPosition` backwards instead. That works only inside one round and breaks silently at round boundaries, so the history list is the simpler rule to reason about.

The history is capped by `LAUNCHER_BACKGROUND_HISTORY_LIMIT` (20), dropping the oldest entry first, so a launcher left open for hours does not grow it without bound. Consecutive history entries always differ, because the order never repeats the current index next. After popping one entry, the new top is therefore never the image that is now on screen. `applyLauncherBackgrounds` has to clear the history, because the stored indices refer to the previous URL list and could point past the end of a shorter one.

The swap code itself is the same for both directions: pick the hidden and visible views, bump the token, set the transition flag, cancel animations, clear Glide on the target, load, crossfade, flip `isPrimaryBackgroundVisible`, clear the flag, reschedule. Rather than duplicate it, I move it into `switchLauncherBackground(nextIndex, onShown)`. The `onShown` runnable does the direction-specific bookkeeping after the views have flipped and before `scheduleNextLauncherBackgroundSwap` runs. Forward bookkeeping pushes the previous index and advances the index and position exactly as before. Backward bookkeeping pops the history and rebuilds the order. Timer behaviour does not change: the same token check, the same `isLauncherBackgroundHostUnavailable` check, and the same 1.2 second crossfade apply.

One subtle point is when the history entry is removed on a backward swipe. If I popped it before starting the load, a pause during the load would bump `launcherBackgroundRequestToken` and void the callback, and the entry would be lost. So the entry is only read up front and removed inside `onShown`, which runs only when the crossfade actually happens. `applyLauncherBackgrounds` resets the token to 0, so in theory a stale callback could match a later token. For that reason the pop checks that the list is not empty before removing.

For the gesture, I build the detector in a new `initLauncherBackgroundGestures`, called from `onCreate` right after `initClickers`. It is therefore in place before `loadLauncherBackgrounds` starts its thread. I attach it through an `OnTouchListener` on `UI`, the `wnMainUI` ConstraintLayout, which is probably the root that hosts both background views and all controls. Touches that a child consumes never reach the parent's listener. The play, settings, donate and mod buttons, the nickname EditText and the RecyclerView therefore keep their touches, and only gestures on empty space reach the detector. The background ImageViews are probably not clickable, so touches over them bubble up to `UI`.

`onDown` returns true only when `launcherBackgroundUrls.size() > 1`. A fling needs the down event to be consumed, but with zero or one image there is nothing to swipe through, so `UI` should not claim the touch stream.

`onFling` accepts a gesture only when four things hold: both events are present (newer platforms may pass a null first event), the horizontal travel is at least `LAUNCHER_BACKGROUND_SWIPE_MIN_DISTANCE_DP` (80 dp), the horizontal travel exceeds the vertical travel, and the horizontal velocity is at least `LAUNCHER_BACKGROUND_SWIPE_MIN_VELOCITY_DP` (300 dp per second). Both thresholds are converted with the display density, so on a density 2.0 screen the minimum travel is 160 px and the minimum speed is 600 px per second. A negative delta means the finger moved left and calls `showNextLauncherBackground`; a positive delta calls `showPreviousLauncherBackground`. Vertical or slow drags return false and do nothing.

Both show methods keep the existing early returns: fewer than two URLs, a transition in progress, or the host finishing or destroyed. A swipe during a running load is therefore ignored rather than queued. That matches how the timer already behaves and avoids two loads racing for the same hidden view. `showPreviousLauncherBackground` also returns when the history is empty, which is the state right after `applyLauncherBackgrounds`.

Here is a worked example with three images and a starting order of [0, 2, 1] at position 0. Today, after 15 seconds, index 2 fades in; a left or right swipe does nothing at all. With the change, a left swipe on an empty area immediately fades in index 2 and leaves the history as [0]. A right swipe then fades index 0 back in, empties the history, and rebuilds the order as [0, 1, 2] or [0, 2, 1] at position 0. In both cases the timer is rescheduled from the callback, so the next automatic swap comes a full 15 seconds after the manual one started its crossfade.

A second example: with a single background URL, `applyLauncherBackgrounds` never schedules the timer. `onDown` returns false, so `UI` ignores the gesture, and both show methods would return early anyway. The single image stays on screen exactly as it does now.

Pause and destroy need no new code. `onPause` and `onDestroy` already remove the pending runnable, clear the transition flag and bump the token, so a swipe-started load that lands during a pause is discarded like a timer-started one. The history survives the pause, which is intended, and `onResume` reschedules the timer as before. The javadoc on `showNextLauncherBackground` says it runs when the timer fires, so I extend it to mention the left swipe. I also extend the `applyLauncherBackgrounds` javadoc to say the swipe history is dropped, and I document the now-used `gestureDetector` field.

A test should pin down the following. The history never exceeds 20 entries and never holds -1. A backward swipe whose load is voided by a pause leaves the history unchanged. After a backward transition, `currentLauncherBackgroundIndex` equals the popped index and the order's first element is that index. `applyLauncherBackgrounds` leaves the history empty. Flings shorter than the distance threshold, slower than the velocity threshold, or more vertical than horizontal trigger no swap. On the UI side, taps on the buttons, the nickname field and the server list must still reach their own listeners, with the press animation and actions unchanged.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -96,6 +97,13 @@
 	private static final long CLICK_RELEASE_DURATION_MS = 160L;
 	private static final float CLICK_SCALE_TARGET = 0.965f;
 	private static final float CLICK_ALPHA_TARGET = 0.9f;
+	/**
+	 * Swipe values: a horizontal fling of at least 80 dp at 300 dp per second or more switches the
+	 * background, and at most 20 previously shown images are remembered for swiping back.
+	 */
+	private static final float LAUNCHER_BACKGROUND_SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float LAUNCHER_BACKGROUND_SWIPE_MIN_VELOCITY_DP = 300f;
+	private static final int LAUNCHER_BACKGROUND_HISTORY_LIMIT = 20;
 
 	ConstraintLayout UI;
 	ConstraintLayout hiddenLayout;
@@ -107,6 +115,9 @@
 	LinearLayout devModeButton;
 	RecyclerView recyclerServers;
 	TextView devModeState;
+	/**
+	 * Detects horizontal flings on the free area of the main layout to switch backgrounds by hand.
+	 */
 	GestureDetector gestureDetector;
 	ImageView launcherBackgroundPrimary;
 	ImageView launcherBackgroundSecondary;
@@ -155,6 +166,11 @@
 	 * showNextLauncherBackground.
 	 */
 	final ArrayList<Integer> launcherBackgroundOrder = new ArrayList<>();
+	/**
+	 * Indices shown before the current one, most recent last; a right swipe returns to the last
+	 * entry. Cleared whenever a new URL list is applied.
+	 */
+	final ArrayList<Integer> launcherBackgroundHistory = new ArrayList<>();
 	/**
 	 * True when the primary ImageView is the visible one; the other view is the target of the next
 	 * load.
@@ -281,6 +297,7 @@
 		// last on its own thread.
 		createServers();
 		initClickers();
+		initLauncherBackgroundGestures();
 		loadLauncherBackgrounds();
 	}
 
@@ -468,8 +485,8 @@
 	}
 
 	/**
-	 * Replaces any running rotation with a new list: pending swaps, animations and Glide requests
-	 * on both views are dropped, and the primary view is made the visible one.
+	 * Replaces any running rotation with a new list: pending swaps, swipe history, animations and
+	 * Glide requests on both views are dropped, and the primary view is made the visible one.
 	 */
 	private void applyLauncherBackgrounds(ArrayList<String> backgrounds)
 	{
@@ -481,6 +498,8 @@
 		launcherBackgroundUrls.clear();
 		launcherBackgroundUrls.addAll(backgrounds);
 		rebuildLauncherBackgroundOrder(0);
+		// History indices refer to the old list, so they cannot be reused with the new one.
+		launcherBackgroundHistory.clear();
 		isPrimaryBackgroundVisible = true;
 		isLauncherBackgroundTransitionInProgress = false;
 		launcherBackgroundRequestToken = 0;
@@ -550,8 +569,8 @@
 	}
 
 	/**
-	 * Runs on the main looper when the timer fires; the transition flag makes it skip while an
-	 * earlier load has not yet crossfaded.
+	 * Runs on the main looper when the timer fires or the background is swiped to the left; the
+	 * transition flag makes it skip while an earlier load has not yet crossfaded.
 	 */
 	private void showNextLauncherBackground()
 	{
@@ -570,8 +589,64 @@
 			rebuildLauncherBackgroundOrder(currentLauncherBackgroundIndex);
 		}
 
-		int nextOrderPosition = currentLauncherBackgroundOrderPosition + 1;
+		final int nextOrderPosition = currentLauncherBackgroundOrderPosition + 1;
 		final int nextIndex = launcherBackgroundOrder.get(nextOrderPosition);
+		final int shownIndex = currentLauncherBackgroundIndex;
+		switchLauncherBackground(nextIndex, () -> {
+			// The image that was on screen becomes the one a right swipe returns to.
+			pushLauncherBackgroundHistory(shownIndex);
+			currentLauncherBackgroundIndex = nextIndex;
+			currentLauncherBackgroundOrderPosition = nextOrderPosition;
+		});
+	}
+
+	/**
+	 * Runs when the background is swiped to the right; goes back to the most recent image in the
+	 * history and does nothing while the history is empty or a transition is running.
+	 */
+	private void showPreviousLauncherBackground()
+	{
+		if (launcherBackgroundUrls.size() < 2 || isLauncherBackgroundTransitionInProgress) {
+			return;
+		}
+
+		if (isLauncherBackgroundHostUnavailable() || launcherBackgroundHistory.isEmpty()) {
+			return;
+		}
+
+		// The entry is only read here and removed once the crossfade starts, so a load voided by a
+		// pause keeps it for the next swipe.
+		final int previousIndex = launcherBackgroundHistory.get(launcherBackgroundHistory.size() - 1);
+		switchLauncherBackground(previousIndex, () -> {
+			if (!launcherBackgroundHistory.isEmpty()) {
+				launcherBackgroundHistory.remove(launcherBackgroundHistory.size() - 1);
+			}
+			// A new round starts from the restored image, so the timer continues with a fresh
+			// shuffle of the others.
+			rebuildLauncherBackgroundOrder(previousIndex);
+		});
+	}
+
+	/**
+	 * Keeps at most LAUNCHER_BACKGROUND_HISTORY_LIMIT entries, dropping the oldest first.
+	 */
+	private void pushLauncherBackgroundHistory(int backgroundIndex)
+	{
+		if (backgroundIndex < 0) {
+			return;
+		}
+		launcherBackgroundHistory.add(backgroundIndex);
+		while (launcherBackgroundHistory.size() > LAUNCHER_BACKGROUND_HISTORY_LIMIT) {
+			launcherBackgroundHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Loads the given index into the hidden view and crossfades once it is ready; onShown updates
+	 * the index bookkeeping after the views swap roles and before the next timer is scheduled.
+	 */
+	private void switchLauncherBackground(final int nextIndex, @NonNull final Runnable onShown)
+	{
 		final String nextUrl = launcherBackgroundUrls.get(nextIndex);
 		// The hidden view receives the new image while the visible one stays on screen until the
 		// load completes.
@@ -609,12 +684,11 @@
 					.setDuration(LAUNCHER_BACKGROUND_CROSSFADE_DURATION_MS)
 					.start();
 
-			// The roles of the two views swap and the position moves on, then the next timer is
-			// scheduled; the rotation continues only through this callback.
+			// The roles of the two views swap and the caller's bookkeeping runs, then the next
+			// timer is scheduled; the rotation continues only through this callback.
 			isPrimaryBackgroundVisible = !isPrimaryBackgroundVisible;
 			isLauncherBackgroundTransitionInProgress = false;
-			currentLauncherBackgroundIndex = nextIndex;
-			currentLauncherBackgroundOrderPosition = nextOrderPosition;
+			onShown.run();
 			scheduleNextLauncherBackgroundSwap();
 		});
 	}
@@ -879,6 +953,55 @@
 	}
 
 	/**
+	 * Lets a horizontal fling on the free area of the main layout switch backgrounds: left shows
+	 * the next image, right the previous one. Touches taken by buttons, the nickname field or the
+	 * server list never reach this listener.
+	 */
+	private void initLauncherBackgroundGestures()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = LAUNCHER_BACKGROUND_SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = LAUNCHER_BACKGROUND_SWIPE_MIN_VELOCITY_DP * density;
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(@NonNull MotionEvent e) {
+				// The touch stream is only claimed when there is more than one image to swipe.
+				return launcherBackgroundUrls.size() > 1;
+			}
+
+			@Override
+			public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance
+						|| Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+
+				if (deltaX < 0) {
+					showNextLauncherBackground();
+				} else {
+					showPreviousLauncherBackground();
+				}
+				return true;
+			}
+		});
+
+		UI.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
 	 * Cancels any running press, restores full scale and alpha, then plays the press. The action
 	 * runs only if that press ends without being cancelled; a quick second tap cancels the first
 	 * press, so only the second action runs.
